Rewrite the result handling in the package signing flow so that the signing mode is decided in one place. Today `isSignAndSend` is tested once to choose the repository call and again to choose the error context, and the `GenericError` wrapping is written out three times. Nothing but care keeps the endpoint and the reported context in step, and a slip would tell the user that the wrong step failed. Each repository call should carry its own error context. Callers must notice no difference: the same requests, the same refetched timestamp, and the same single success or failure per collection.

The flow has two stages. `prepareFlow` refetches the package with `getTorneBex`, copies the fetched timestamp into the item, and hands the result to `signAndSend`, which calls `sendPackageRequest` and emits the outcome. Three things can fail: the fetch, the sign-and-send request and the sign-only request. Each failure has its own `PackageErrorTypeModel` value, and that value is how the consumer of the flow learns which step went wrong.

The awkward part is where the mode is read. `sendPackageRequest` tests `input.isSignAndSend` to choose between `getPackageSecurityInfo` and `getPackageSecurityInfoWithOptions`, and returns the raw repository error. `signAndSend` then tests the same flag again to choose between `SIGN_AND_SEND_PACKAGE` and `SIGN_PACKAGE`. The file header says that the call and the context stay paired, but that holds only because two separate conditions happen to agree. If someone changes one of them, for example to add a third way of signing, the compiler does not ask for the other.

The second problem is repetition. The expression that builds `PackageError.GenericError` from `errorResponseModel`, an error type and `code` is written out three times, and only the error type differs between the copies. The two copies in `signAndSend` sit in opposite branches of an `if` with differing indentation, so it takes a careful reading to see that they do the same thing. That is a lot of code for one varying argument.

I want the context to be attached where the repository call is made, because that is the one point where the code knows for certain which request it has just sent. So I convert the repository result straight away with a private extension, `toPackageResult`, which takes the `PackageErrorTypeModel` value. It rebuilds a success from its data, and it turns a failure into `GenericError` using the same three ingredients as now. After that point the rest of the flow handles only `PackageError`.

With that in place, `sendPackageRequest` can return `Result<SignPackage, PackageError>`, and each of its branches ends by naming its own context. The flag is then read once, and the endpoint and the context sit in the same branch. `signAndSend` has nothing left to decide, since it would only emit what it receives, so I drop it and let `prepareFlow` emit the result of `sendPackageRequest` directly. The `FlowCollector` import served only that function's receiver type, so it goes as well.

One alternative is a small enum with one entry per signing mode, holding the error type and the request to make. It would pair the two just as firmly, but it needs the repository passed into each entry and a mapping from the boolean to an entry, which is more machinery than two cases deserve. Another is a helper that maps only the error object. That removes the repeated wrapping, but `signAndSend` would still have to test the flag a second time to choose the argument, so the real weakness would remain.

The fetch uses the same conversion, with `GET_SINGLE_PACKAGE`. Its failure branch then only has to emit `failure(result.error)`, because the error is already a `PackageError`. I build a new failure there instead of emitting `result` itself, because the fetched result has a different success type from the one the flow emits. Whether the compiler would accept `result` directly depends on how the result type declares its variance, and I prefer not to lean on that. The success branch still reads `result.data.timestamp`, since the conversion leaves the data alone.

Take an input with `isSignAndSend` true and a caller timestamp T1, where the fetch succeeds with timestamp T2 and the signing request fails with code C. Under the present lines, `getPackageSecurityInfo` is called with T2, the raw error comes back, the second test of the flag picks `SIGN_AND_SEND_PACKAGE`, and one `GenericError` built from that context and C is emitted. Under the new lines, the same call is made with T2, its own branch converts the failure with `SIGN_AND_SEND_PACKAGE` and C, and `prepareFlow` emits that single result. With the flag false, the call is `getPackageSecurityInfoWithOptions` and the context is `SIGN_PACKAGE`, both before and after.

Now take a fetch that fails with code D. Today the failure branch emits a `GenericError` made from `GET_SINGLE_PACKAGE` and D, and no signing request follows. In the rewritten version the conversion produces that same error before the `when` looks at it, the failure branch emits it, and `sendPackageRequest` is never reached. When both stages succeed, the flow still emits one `success` holding the data of the signing response.

Some points need checking at compile time. The helper uses `when (this)` as an expression, so it relies on the result type having only `Success` and `Failure`; that is probably so, as the present code handles exactly those two. It also expects every repository call here to fail with `SelraRioApiError`, which the comment on that alias states. I bound the type parameter to `Any`, since neither the fetched package nor `SignPackage` is treated as nullable, and that bound also works if the result type itself demands non-null data.

Timing should not shift either. The fetch and the signing request both still run inside the `flow` builder, so each collection refetches the package and signs with the fresh timestamp. The conversion is an ordinary function with no suspension and no state, and it runs after the repository has answered. An exception thrown by a repository call passes through as it does today, because neither the old nor the new lines catch anything.

Nothing outside this class should have to move. `SignSendPackageUseCaseFactory` builds the use case from the repository and the dispatcher provider, and `ConfirmPackageViewModel` receives it as a constructor property; neither depends on the private functions that I am reshaping. The comments do need attention, though. The header should say that the flag is read in one place, and the comment on `sendPackageRequest` should no longer claim that the mode chooses only the endpoint.

Tests should pin down the pairing, since that is what the rewrite protects. With a fake repository, I would make the signing request fail in each mode and assert both which method was called and which context and code reached `toPackageError`. A fetch failure should yield exactly one failure with the `GET_SINGLE_PACKAGE` context and no signing call. A success in each mode should yield exactly one item, and the timestamp given to the repository should be the fetched one when it differs from the caller's.

@@ -2,8 +2,8 @@
  * Signs a transfer package as a flow. It first refetches the package by batch date and id, copies
  * that fetch's timestamp into the item, then requests security info and emits one success or one
  * failure. Each failure is wrapped as GenericError, with a context that names the step that
- * failed: fetching, sign-and-send, or sign only. isSignAndSend picks both the repository call and
- * the error context, so the two stay paired.
+ * failed: fetching, sign-and-send, or sign only. isSignAndSend is read once, in sendPackageRequest,
+ * which picks the repository call together with its error context, so the two stay paired.
  */
 package com.calnono.one.pl.transfer.packages.domain.usecase
 
@@ -15,7 +15,6 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import com.calnono.one.pl.transfer.packages.domain.model.PackageErrorTypeModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import packages.model2.TorneBexErrorModel as TorneBexError
 import transfer.packages5.PackageError
@@ -24,7 +23,7 @@
 
 /**
  * This is the error type the repository calls return; its errorResponseModel and code feed
- * toPackageError.
+ * toPackageError. toPackageResult turns it into a PackageError before anything is emitted.
  */
 private typealias SelraRioApiError = TorneBexError
 
@@ -39,67 +38,47 @@
             when (val result = selraRioRepository.getTorneBex(
                     input.selraRioItem.batchDate,
                     input.selraRioItem.batchId
-                )) {
+                ).toPackageResult(PackageErrorTypeModel.GET_SINGLE_PACKAGE)) {
                 is Result.Success -> {
                     // Sign with the timestamp of the freshly fetched package
-                    this.signAndSend(
-                        input.copy(
-                            selraRioItem = input.selraRioItem.copy(timestamp = result.data.timestamp)
+                    emit(
+                        sendPackageRequest(
+                            input.copy(
+                                selraRioItem = input.selraRioItem.copy(timestamp = result.data.timestamp)
+                            )
                         )
                     )
                 }
                 is Result.Failure -> {
                     // A failed fetch ends the flow here, and no signing request is made.
-                    emit(
-                        failure(
-                            PackageError.GenericError(
-                            result.error.errorResponseModel.toPackageError(
-                                PackageErrorTypeModel.GET_SINGLE_PACKAGE,
-                                result.error.code
-                            )
-                        )))
+                    emit(failure(result.error))
                 }
             }
         }
 
     /**
-     * This is an extension on the collector so that results are emitted into the same flow that
-     * prepareFlow builds.
+     * Turns a repository result into one that fails with PackageError. A success keeps its data, and
+     * a failure is wrapped as GenericError with errorType as its context, so each repository call
+     * names its own context right where it is made.
      */
-    private suspend fun FlowCollector<Result<SignPackage, PackageError>>.signAndSend(input: SignSendPackage) {
-
-        when (val result = sendPackageRequest(input)) {
-            is Result.Success -> {
-                this.emit(success(result.data))
-            }
-            is Result.Failure -> {
-                // Both branches map the error the same way and differ only in context, so callers
-                // can tell which mode failed.
-                if (input.isSignAndSend) {
-                    this.emit(failure(
-                        PackageError.GenericError(
-                        result.error.errorResponseModel.toPackageError(
-                            PackageErrorTypeModel.SIGN_AND_SEND_PACKAGE,
-                            result.error.code
-                    ))))
-                } else {
-
-                    this.emit(failure(
-                            PackageError.GenericError(
-                                result.error.errorResponseModel.toPackageError(
-                                    PackageErrorTypeModel.SIGN_PACKAGE,
-                    result.error.code))))
-                }
-            }
-        }
+    private fun <T : Any> Result<T, SelraRioApiError>.toPackageResult(
+        errorType: PackageErrorTypeModel
+    ): Result<T, PackageError> = when (this) {
+        is Result.Success -> success(data)
+        is Result.Failure -> failure(
+            PackageError.GenericError(
+                error.errorResponseModel.toPackageError(errorType, error.code)
+            )
+        )
     }
 
     /**
      * Both calls take the same arguments in the same order, including the fixed
-     * INCLUDE_TRN_HASH_DATA option, so the mode only chooses the endpoint. The timestamp passed
+     * INCLUDE_TRN_HASH_DATA option, so the mode only chooses the endpoint and the error context
+     * that goes with it, which lets callers tell which mode failed. The timestamp passed
      * here is the refetched one set in prepareFlow, not the caller's original.
      */
-    private fun sendPackageRequest(input: SignSendPackage) : Result<SignPackage, SelraRioApiError> {
+    private fun sendPackageRequest(input: SignSendPackage) : Result<SignPackage, PackageError> {
         return if (input.isSignAndSend) {
             selraRioRepository.getPackageSecurityInfo(
                 input.selraRioItem.batchDate,
@@ -108,7 +87,7 @@
                 "INCLUDE_TRN_HASH_DATA",
                 input.selraRioItem.securityLevel,
                 input.selraRioItem.timestamp
-            )
+            ).toPackageResult(PackageErrorTypeModel.SIGN_AND_SEND_PACKAGE)
         } else {
             selraRioRepository.getPackageSecurityInfoWithOptions(
                 input.selraRioItem.batchDate,
@@ -117,7 +96,7 @@
                 "INCLUDE_TRN_HASH_DATA",
                 input.selraRioItem.securityLevel,
                 input.selraRioItem.timestamp
-            )
+            ).toPackageResult(PackageErrorTypeModel.SIGN_PACKAGE)
         }
     }
 
